The download-provider test for cached courses only ever stores one course, and it only has sections of the video type. It proves that this course is listed for video and that the SFP query is empty. It never shows that a course with SFP sections is listed for SFP, or that it is kept out of the video listing. It also never checks how many entries a listing holds, so an extra course would go unnoticed. Please cover two courses of different types, each listed only under its own type, without repeating the row-building boilerplate.

The provider test, cachedCoursesAreListedByTheTypeOfTheirSections, builds two ContentValues by hand. One is a course row for 101 and one is a section row that ties 101 to MC_VIDEO_TYPE. It inserts both through the ContentResolver and then calls queryCourses twice on a DownloadServiceImpl. The first call, for video, is expected to report MC_RESULT_CODE_SUCCESS with the course name as the first item. The second call, for SFP, is expected to report MC_RESULT_CODE_EMPTY at codes index 1.

That pins down one direction of the type filter. A course with no section of the asked type is left out. The other direction is never exercised: a course that does have a section of the asked type is listed under that type. Only video is ever seen to succeed, so a filter that treated MC_SFP_TYPE wrongly, or always returned nothing for it, would still pass. Nothing checks the size of items either. If the video query listed every cached course whatever its sections, the test would still pass, because it only looks at items.get(0).

I want a second provider test with two courses. Course 101 keeps its video section "s1". A new course 102 gets a single section of MC_SFP_TYPE. The video query must then list exactly one DownloadItem named after 101, and the SFP query must list exactly one named after 102. Both must report success. That covers inclusion for both types and exclusion in both directions in one scenario.

Writing a second test means building the same ContentValues again, five puts for each section and two for each course. Copying that block would double the noise. So I am pulling the row building into two small private static helpers, insertCourse and insertSection. They take the resolver, the ids, the names and, for sections, the ContentType. The helper calls name() on the type itself, just as the current line does with ContentType.MC_VIDEO_TYPE.name(), so the stored TYPE value stays the same. The existing test switches to these helpers with the same values as today, "101", "二十四式太极拳", "s1", "起势", "s1.mp4" and the video type. Its meaning does not change, and I keep its comment about the section row deciding the listing.

I also sharpen the existing test with assertEquals(1, items.size()) after the video query. Only one course is cached there, so the count must be one. This check cannot catch a service that ignores the type filter, because with only one course cached the count is one either way. I leave the empty-code assertion for the SFP call as it is. I add nothing about items after that call, because the listener copies whatever data list arrives, and what an empty reply carries probably depends on the service.

Reading items as "the latest reply" is safe, thanks to the listener. onLoaded clears items before adding the new data, so after the second query, items holds only the SFP reply. The new test can therefore assert items.size() twice, once after each query, without the video row leaking into the SFP count. The codes list keeps growing, so the new test reads codes.get(0) for the video call and codes.get(1) for the SFP call, in the same way as the current test.

To make the example concrete, take the new scenario under the present behaviour that the comments describe. A video query sees 101 with section s1 of the video type and 102 with only an SFP section. It should deliver one item, "二十四式太极拳", with code success at index 0. An SFP query sees the same rows and should deliver one item, the name I give course 102, with code success at index 1. If the service mistakenly listed all courses, the first items.size() would be 2 and the test would fail. Under the old single-course test, that mistake would have passed.

The new test must not depend on state left by the other provider test. Robolectric gives each test a fresh application, so the provider's database probably starts empty each time. Each test therefore inserts all the rows it relies on. Both tests insert course 101, but since they run against separate databases, the ids do not clash. Like the current provider test, the new one does no looper idling. It relies on queryCourses delivering its reply before it returns, as the existing comment states. The file header says the provider test does not wait on the server, and since there are now two such tests, I am correcting that sentence to the plural.

The section for course 102 needs an id, a name and a filename. I use "s2" and a distinct filename so it cannot be mistaken for s1's row, if the section table keys on ID. The stored TYPE comes from MC_SFP_TYPE.name(), the same constant the existing test already queries with. No new imports are needed. The helpers use ContentResolver, ContentValues, DownloadContract and ContentType, all of which the file already imports, and the assertions use only assertEquals.

The network test, openCoursesArriveAsCourseModels, and the listener are left alone. The change touches only the provider side: the header sentence, the existing test's setup and a size check, one new test method, and the two helpers at the end of the class. No check is dropped or loosened. The existing assertions stay word for word, and one stricter assertion is added to them.

@@ -3,7 +3,7 @@
  * download content provider. Both report through one shared ListLoadListener, which appends every
  * result code in arrival order but keeps only the latest data list. Each test therefore reads
  * codes by call index and reads items as the most recent reply. StandInServer is started once for
- * the class, and the provider test does not wait on it.
+ * the class, and the provider tests do not wait on it.
  */
 package com.zaldevo.imooc.logic.callback;
 
@@ -76,29 +76,64 @@
     public void cachedCoursesAreListedByTheTypeOfTheirSections() {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
-        ContentValues course = new ContentValues();
-        course.put(DownloadContract.CourseTable.COURSE_ID, "101");
-        course.put(DownloadContract.CourseTable.COURSE_NAME, "二十四式太极拳");
         // A course row alone does not decide the listing: the section row below ties course 101 to
         // the video TYPE, which the two queries filter on.
-        resolver.insert(DownloadContract.CourseTable.CONTENT_URI, course);
-        ContentValues section = new ContentValues();
-        section.put(DownloadContract.SectionTable.ID, "s1");
-        section.put(DownloadContract.SectionTable.COURSE_ID, "101");
-        section.put(DownloadContract.SectionTable.SECTION_NAME, "起势");
-        section.put(DownloadContract.SectionTable.FILENAME, "s1.mp4");
-        section.put(DownloadContract.SectionTable.TYPE, ContentType.MC_VIDEO_TYPE.name());
-        resolver.insert(DownloadContract.SectionTable.CONTENT_URI, section);
+        insertCourse(resolver, "101", "二十四式太极拳");
+        insertSection(resolver, "s1", "101", "起势", "s1.mp4", ContentType.MC_VIDEO_TYPE);
 
         DownloadServiceImpl service = new DownloadServiceImpl();
         service.queryCourses(ContentType.MC_VIDEO_TYPE, listener, context);
         // No wait before asserting, so the provider query must deliver its result before
         // queryCourses returns.
         assertEquals(ResultCodes.MC_RESULT_CODE_SUCCESS, codes.get(0).getResultCode());
+        assertEquals(1, items.size());
         assertEquals("二十四式太极拳", ((DownloadItem) items.get(0)).getName());
         service.queryCourses(ContentType.MC_SFP_TYPE, listener, context);
         // Course 101 has no section of the SFP type, so the second call, recorded at index 1,
         // reports the empty code instead of success.
         assertEquals(ResultCodes.MC_RESULT_CODE_EMPTY, codes.get(1).getResultCode());
     }
+
+    @Test
+    public void eachTypeListsOnlyTheCoursesWithSectionsOfThatType() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        // Course 101 has only a video section and course 102 only an SFP section, so each query
+        // must list exactly one of them.
+        insertCourse(resolver, "101", "二十四式太极拳");
+        insertSection(resolver, "s1", "101", "起势", "s1.mp4", ContentType.MC_VIDEO_TYPE);
+        insertCourse(resolver, "102", "五禽戏");
+        insertSection(resolver, "s2", "102", "虎戏", "s2.sfp", ContentType.MC_SFP_TYPE);
+
+        DownloadServiceImpl service = new DownloadServiceImpl();
+        service.queryCourses(ContentType.MC_VIDEO_TYPE, listener, context);
+        assertEquals(ResultCodes.MC_RESULT_CODE_SUCCESS, codes.get(0).getResultCode());
+        assertEquals(1, items.size());
+        assertEquals("二十四式太极拳", ((DownloadItem) items.get(0)).getName());
+        service.queryCourses(ContentType.MC_SFP_TYPE, listener, context);
+        // items holds only the second reply, so the video course cannot leak into this count.
+        assertEquals(ResultCodes.MC_RESULT_CODE_SUCCESS, codes.get(1).getResultCode());
+        assertEquals(1, items.size());
+        assertEquals("五禽戏", ((DownloadItem) items.get(0)).getName());
+    }
+
+    /** Inserts one course row into the download tables. */
+    private static void insertCourse(ContentResolver resolver, String id, String name) {
+        ContentValues course = new ContentValues();
+        course.put(DownloadContract.CourseTable.COURSE_ID, id);
+        course.put(DownloadContract.CourseTable.COURSE_NAME, name);
+        resolver.insert(DownloadContract.CourseTable.CONTENT_URI, course);
+    }
+
+    /** Inserts one section row, tying its course to the given content TYPE. */
+    private static void insertSection(ContentResolver resolver, String id, String courseId, String name,
+            String filename, ContentType type) {
+        ContentValues section = new ContentValues();
+        section.put(DownloadContract.SectionTable.ID, id);
+        section.put(DownloadContract.SectionTable.COURSE_ID, courseId);
+        section.put(DownloadContract.SectionTable.SECTION_NAME, name);
+        section.put(DownloadContract.SectionTable.FILENAME, filename);
+        section.put(DownloadContract.SectionTable.TYPE, type.name());
+        resolver.insert(DownloadContract.SectionTable.CONTENT_URI, section);
+    }
 }
